Every bottom sheet built on this base always opens fully expanded. A private auto-expand switch exists, but nothing can turn it off, so a dialog with long content cannot open at its peek height and let the user pull it up.

Subclasses and callers should be able to choose between opening expanded, which stays the default, and opening collapsed. They should also be able to set how tall the collapsed sheet is. A sheet set to open collapsed must open collapsed every time, even after it was last closed while expanded.

Today the base dialog keeps a `BottomSheetBehavior` captured in `setupBehavior` and a private `autoExpand` field that starts as true. `show` calls `super.show()` and then, if `autoExpand` holds, sets the behavior to `STATE_EXPANDED`. Nothing assigns `autoExpand` after its initializer. Each dialog built on this class whose initContent reaches the base one, the category-create dialog, the time picker and the share dialog among them, therefore always jumps to full height. The peek-height path the comment in `show` mentions cannot be reached.

The obvious fix is a public setter for `autoExpand`, plus a getter so a subclass overriding `show` can tell which mode it is in. The setter alone is not enough, though. The hidden-state callback resets the behavior to `STATE_COLLAPSED` only when the sheet is dragged away. If the user closes an expanded sheet with the back key or a tap outside, the behavior probably stays in `STATE_EXPANDED`. With auto-expand off, the next `show` would then do nothing and the sheet would reopen expanded. So when auto-expand is off, `show` sets `STATE_COLLAPSED` explicitly. That makes the option mean the same thing on every show instead of depending on how the dialog was last closed.

Opening collapsed is only useful if the caller can decide how much is visible. Otherwise the library's default peek height decides. I add a peek-height setter that passes straight through to `behavior.setPeekHeight`, in pixels as the behavior expects. I pass the value through rather than storing it in a field of my own. The behavior already holds it, so there is a single source of truth and nothing has to be reapplied in `show`.

`setupBehavior` can leave `behavior` null when the parent's layout params carry no behavior. Today `show` dereferences it unconditionally while `autoExpand` is true, so such a dialog would throw. Because `show` now touches the behavior in both branches, I return early from `show` when it is null. The peek-height setter also does nothing in that case. This keeps the new option from adding a crash path, and a sheet without a behavior just shows as the superclass shows it.

I considered adding a constructor parameter for the mode instead of a setter. The constructor already calls `getLayoutId` and `initContent` before subclass fields exist. Subclasses also use a one-argument constructor today, so a setter is the smaller, compatible surface. Subclasses can call `setAutoExpand(false)` in their own constructors, and callers can call it before `show`.

Two examples. Take a dialog that was expanded and closed by an outside tap, and is then shown again. Under the present lines `autoExpand` is true, so it opens with `STATE_EXPANDED`. Under the new lines with defaults it does exactly the same. After `setAutoExpand(false)` it opens with `STATE_COLLAPSED` rather than staying expanded. Now take a dialog whose behavior is null. Today `show` throws a NullPointerException at `behavior.setState`. Afterwards `show` returns after `super.show()`.

Some comments become false or incomplete. The header says the behavior always expands the sheet on show, so it has to mention that this can be turned off. The `initContent` javadoc should say that the new options also depend on the captured behavior. The `autoExpand` field gets a comment on what each value means. Existing subclasses that capture the behavior, override `show` and call `super.show()` keep their current behavior, since the default stays true. The names they override, `initContent`, `setTranslucentNavigation`, `getLayoutId` and `show`, are unchanged.

A test should pin down four things. The default `show` leaves the behavior in `STATE_EXPANDED`. With auto-expand off, a behavior previously in `STATE_EXPANDED` ends in `STATE_COLLAPSED` after `show`. `setPeekHeight` is reflected by the behavior's `getPeekHeight`. A dialog whose content parent has no behavior can be shown without throwing.

@@ -2,7 +2,8 @@
  * Serves as the base for bottom sheets whose content layout comes from the subclass through
  * getLayoutId. The constructor inflates and sets that layout, then initContent adds a translucent
  * status flag and captures the sheet's BottomSheetBehavior. That behavior is used to dismiss the
- * dialog when the sheet is dragged hidden and to expand the sheet fully on show.
+ * dialog when the sheet is dragged hidden and, unless auto-expand is turned off, to expand the
+ * sheet fully on show rather than opening it at its peek height.
  */
 package com.drasatro.mdays.base.dialog;
 
@@ -24,6 +25,7 @@
 public abstract class BottomDialog extends BottomSheetDialog {
 
     private BottomSheetBehavior behavior;
+    // Whether show opens the whole sheet (true) or leaves it collapsed at its peek height (false).
     private boolean autoExpand = true;
 
     @SuppressLint("InlinedApi")
@@ -68,15 +70,22 @@
     @Override
     public void show() {
         super.show();
+        if (behavior == null) {
+            return;
+        }
         if (autoExpand) {
             // Expanding after super.show opens the whole sheet rather than only its peek height.
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            // A sheet closed by back press or an outside tap keeps its last state, so it is set
+            // back to collapsed explicitly to open at its peek height.
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
 
     /**
-     * Subclasses overriding this should call super, since show relies on the behavior captured
-     * here.
+     * Subclasses overriding this should call super, since show and the auto-expand and peek
+     * height options rely on the behavior captured here.
      */
     protected void initContent(@NonNull View dialogView) {
         setTranslucentNavigation();
@@ -92,6 +101,28 @@
         }
     }
 
+    /**
+     * Chooses whether show opens the sheet fully expanded (the default) or leaves it collapsed at
+     * its peek height. Takes effect on the next call to show.
+     */
+    public void setAutoExpand(boolean autoExpand) {
+        this.autoExpand = autoExpand;
+    }
+
+    public boolean isAutoExpand() {
+        return autoExpand;
+    }
+
+    /**
+     * Sets the height in pixels the sheet shows while collapsed, which is where it opens when
+     * auto-expand is off. Has no effect when the content has no bottom sheet behavior.
+     */
+    public void setPeekHeight(int peekHeight) {
+        if (behavior != null) {
+            behavior.setPeekHeight(peekHeight);
+        }
+    }
+
     @LayoutRes
     protected abstract int getLayoutId();
 }
